The HTML editor bean is driven by a host application that calls it from its own threads. Today every call reaches the Swing editor directly on whatever thread the host happens to use, and that includes building the editor in the constructor. Swing components are only safe on the event dispatch thread, so content changes and reads can race with painting and input handling. All calls should be carried out on the dispatch thread, in the order the host makes them. Each call should still return the editor's result and its exceptions, and a call made from the dispatch thread itself must not deadlock. A caller interrupted while it waits should get an exception and keep its interrupt status.

Every public method of HTMLEditorOracleBean is a one-line forward to the wrapped HTMLEditor. The first group, from setContent to openLocation, checks the field for null first, and the rest from setExternalDictionary onward do not. In both groups the editor call runs on the calling thread. The constructor works the same way. It sets the look and feel, calls SwingUtilities.updateComponentTreeUI(this), sets a BorderLayout, constructs the HTMLEditor and adds it, all on the thread that ran new HTMLEditorOracleBean().

That thread is almost never the event dispatch thread. A plain main method builds the bean, calls insertContent, setAsYouTypeSpellcheckingEnabled, getPlainText, getBodyUnicodeContent and isDocumentEdited, and prints the results. A test thread runs the buffer calls, insertImage, openLocation and the portion getters one after another. Any host embedding the container does the same from its own worker threads. Swing is single threaded, so document mutation, caret updates and spell-checking on a foreign thread can overlap with painting and event handling on the dispatch thread. The symptoms are intermittent, such as half-updated views or exceptions from inside the text package. This bean is the boundary between the host and Swing, so fixing it here covers every host at once.

The plan is a pair of private helpers. callOnEdt takes a Callable and returns its result after running it on the dispatch thread. runOnEdt takes a Runnable and reuses callOnEdt with a lambda that runs the action and returns null. Each forwarding method then wraps exactly its existing editor call in one of them. Setters like setContent become runOnEdt(() -> htmlEditor.setContent(htmlContent)). Getters like getContentLenght become return callOnEdt(() -> htmlEditor.getContentLenght()), and the Integer result unboxes back to int. The null checks in the first group stay where they are, on the caller's side. They still drop the call or return "" without touching the dispatch thread at all, so the fallback behaviour is identical.

Inside callOnEdt I first ask SwingUtilities.isEventDispatchThread(). If the caller is already on that thread, the call runs directly. Otherwise a host that drives the bean from an event listener would post a task and then block the only thread that could ever run it. On that direct path a RuntimeException passes through untouched. Any checked exception a Callable could declare is wrapped in IllegalStateException, although none of the editor calls can throw one, because the current methods declare no throws clause.

Off the dispatch thread I wrap the Callable in a FutureTask, post it with SwingUtilities.invokeLater and wait on task.get(). I chose this over invokeAndWait with a hand-rolled result holder because FutureTask already carries both the value and any Throwable back to the waiting thread. It also gives the happens-before edge that makes the editor's return value, and the field written in the constructor, safely visible to the caller.

The editor's exceptions must reach the host with the same types as today. FutureTask catches the throwable and get() reports it as an ExecutionException, so I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. Take setExternalDictionary on a bean whose field has somehow become null. Today the NullPointerException comes straight out of htmlEditor.setExternalDictionary on the host thread. Afterwards it is raised on the dispatch thread inside the task, captured, unwrapped and rethrown as the same NullPointerException on the host thread. So the comment saying these methods throw NullPointerException when htmlEditor is null stays true and needs no change. Only the stack trace differs, since it now shows the dispatch thread's frames.

Why wait instead of posting setters asynchronously with invokeLater and returning at once? Posting alone would keep ordering, because the dispatch queue is FIFO and any later getter waits behind the earlier setters. But exceptions from setters would vanish into the dispatch thread's uncaught handler, and a host could no longer rely on insertImage having finished when the call returns. The three buffer calls, openContentBuffer, appendContentToContentBuffer and closeBufferAndInsert, still reach the editor one at a time in the order they are made. So the existing remark that each is forwarded as soon as it is made stays accurate.

The constructor needs the same treatment, since HTMLEditor builds its components when it is constructed. I keep its body intact as a private initOnEdt method, look-and-feel comments and all. The public constructor then only calls runOnEdt(this::initOnEdt). Because runOnEdt waits, the editor exists and has been added by the time the constructor returns, which the file header promises. The swallowed look-and-feel exception stays swallowed. A failure inside new HTMLEditor() still surfaces from the constructor, with its original type.

Interruption is the one new behaviour a caller can notice. If the host thread is interrupted while blocked in task.get(), there is no result to return. I restore the interrupt flag and throw IllegalStateException with a short message, "Interrupted while waiting for the editor". The task stays queued and still runs later on the dispatch thread, so a setter interrupted this way may still take effect. That is the same outcome invokeAndWait would give. Today an interrupt is simply ignored, because nothing waits.

One residual risk I accept is that a host thread can deadlock if the dispatch thread is itself blocked waiting on that host thread. That is a host design error that no wrapper can resolve, and it is far rarer than the races this change removes. Another point still to check is the build's language level. The helpers rely on lambdas and a method reference, so the build must target Java 8 or later. The project probably does already, but I have not confirmed it.

Results remain unchanged wherever the editor's answer is deterministic. getBodyContentPortion(100000, 5) returns the editor's "" both before and after, now read on the dispatch thread. getContentPortion(0, 6) still yields "<html>". getContent().length() and getContentLenght() are each computed inside their own dispatch task. No mutation from the test thread comes between them, so they agree as they should.

The class comment currently just says every method forwards to the editor. I extend it to say the forwarding happens on the event dispatch thread and waits there, so hosts know they may call from any thread. The field comment and the notes on individual methods remain true: the field is still assigned exactly once, during construction, and every argument and result still passes through unchanged. start() stays empty, since it touches nothing.

A test should cover several points. Calling a getter from inside SwingUtilities.invokeAndWait should return normally, which shows the direct path. A runtime exception from the editor, such as one from a bad location passed to openLocation if the editor throws, should arrive with its original class. A thread that interrupts itself before calling a setter should get IllegalStateException and still see Thread.interrupted() return true. The existing assertions on content, lengths and portions should pass untouched.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -17,7 +20,8 @@
 
 /**
  * Container holding one HTMLEditor in BorderLayout's centre. Every public method forwards to that
- * editor.
+ * editor on the Swing event dispatch thread and waits there for the editor to finish, so a host
+ * may call it from any thread.
  */
 public class HTMLEditorOracleBean extends Container
 {
@@ -28,6 +32,15 @@
      */
     HTMLEditor htmlEditor ; 
     public HTMLEditorOracleBean() {
+        // Building the editor creates Swing components, so it happens on the event dispatch
+        // thread; runOnEdt waits, so the editor exists once the constructor returns.
+        runOnEdt(this::initOnEdt);
+    }
+
+    /**
+     * Body of the constructor, always run on the event dispatch thread.
+     */
+    private void initOnEdt() {
         try {
             // Sets the look and feel for the whole application, not just this bean. On failure the
             // current look and feel stays.
@@ -47,25 +60,73 @@
         htmlEditor = new HTMLEditor();
         add(htmlEditor);
     }
+
+    /**
+     * Runs an editor call that returns nothing on the event dispatch thread and waits for it.
+     */
+    private void runOnEdt(Runnable action) {
+        callOnEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs an editor call on the event dispatch thread, waits for it and returns its result. On
+     * the dispatch thread itself the call runs directly. A RuntimeException or Error thrown by the
+     * call reaches the caller unchanged.
+     */
+    private <T> T callOnEdt(Callable<T> call) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return call.call();
+            }
+            catch (RuntimeException ex) {
+                throw ex;
+            }
+            catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the editor", ex);
+        }
+        catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
     
     /**
      * Like the other null-checked setters, the call is silently dropped when there is no editor.
      */
     public void setContent(String htmlContent) {
         if (htmlEditor != null) {
-            htmlEditor.setContent(htmlContent);
+            runOnEdt(() -> htmlEditor.setContent(htmlContent));
         }
     }
     
     public void insertContent(String htmlContent) {
         if (htmlEditor != null) {
-            htmlEditor.insertContent(htmlContent);
+            runOnEdt(() -> htmlEditor.insertContent(htmlContent));
         }
     }
 
     public void insertPlainText(String htmlContent) {
         if (htmlEditor != null) {
-            htmlEditor.insertPlainText(htmlContent);
+            runOnEdt(() -> htmlEditor.insertPlainText(htmlContent));
         }
     }
     
@@ -74,37 +135,37 @@
      */
     public void setRemovedToolbarItems(String itemList) {
         if (htmlEditor != null) {
-            htmlEditor.setRemovedToolbarItems(itemList);
+            runOnEdt(() -> htmlEditor.setRemovedToolbarItems(itemList));
         }
     }
     
     public void setRemovedMenuItems(String itemList) {
         if (htmlEditor != null) {
-            htmlEditor.setRemovedMenuItems(itemList);
+            runOnEdt(() -> htmlEditor.setRemovedMenuItems(itemList));
         }
     }
 
     public void setRemovedMenus(String itemList) {
         if (htmlEditor != null) {
-            htmlEditor.setRemovedMenus(itemList);
+            runOnEdt(() -> htmlEditor.setRemovedMenus(itemList));
         }
     }
 
     public void setStatusBarVisible(boolean visible) {
         if (htmlEditor != null) {
-            htmlEditor.setStatusBarVisible(visible);
+            runOnEdt(() -> htmlEditor.setStatusBarVisible(visible));
         }
     }
 
     public void setPopupMenuVisible(boolean visible) {
         if (htmlEditor != null) {
-            htmlEditor.setPopupMenuVisible(visible);
+            runOnEdt(() -> htmlEditor.setPopupMenuVisible(visible));
         }
     }
     
     public String getContent() {
         if (htmlEditor != null) {
-           return htmlEditor.getContent();
+           return callOnEdt(() -> htmlEditor.getContent());
         }
         // Empty string rather than null when there is no editor.
         return "";
@@ -114,7 +175,7 @@
      */
     public String getPlainText() {
         if (htmlEditor != null) {
-           return htmlEditor.getPlainText();
+           return callOnEdt(() -> htmlEditor.getPlainText());
         }
         return "";
     }
@@ -122,7 +183,7 @@
     
     public void setToolBarVisible(boolean visible) {
         if (htmlEditor != null) {
-            htmlEditor.setToolBarVisible(visible);
+            runOnEdt(() -> htmlEditor.setToolBarVisible(visible));
         }
     }    
     
@@ -132,26 +193,26 @@
      */
     public String getBodyContent() {
         if (htmlEditor != null) {
-            return htmlEditor.getBodyContent();
+            return callOnEdt(() -> htmlEditor.getBodyContent());
         }
         return "";
     }    
     
     public void insertImage(String imageURL) {
         if (htmlEditor != null) {
-            htmlEditor.insertImage(imageURL);
+            runOnEdt(() -> htmlEditor.insertImage(imageURL));
         }
     }        
     
     public void insertLink(String linkURL) {
         if (htmlEditor != null) {
-            htmlEditor.insertLink(linkURL);
+            runOnEdt(() -> htmlEditor.insertLink(linkURL));
         }
     }         
     
     public void setDefaultCharset(String encoding) {
         if (htmlEditor != null) {
-            htmlEditor.setDefaultCharset(encoding);
+            runOnEdt(() -> htmlEditor.setDefaultCharset(encoding));
         }
     }
     
@@ -160,18 +221,18 @@
      */
     public void openLocation (String location) {
         if (htmlEditor != null) {
-            htmlEditor.openLocation(location);
+            runOnEdt(() -> htmlEditor.openLocation(location));
         }
     }
     
     public void setExternalDictionary(String externalDictionary) {
         // From here on calls have no null check and throw NullPointerException if htmlEditor is
         // null.
-        htmlEditor.setExternalDictionary(externalDictionary);
+        runOnEdt(() -> htmlEditor.setExternalDictionary(externalDictionary));
     }
     
     public void setPreviewModeOnly(boolean previewModeOnly) {
-        htmlEditor.setPreviewModeOnly(previewModeOnly);
+        runOnEdt(() -> htmlEditor.setPreviewModeOnly(previewModeOnly));
     }
     
     /**
@@ -186,26 +247,26 @@
      * as it is made.
      */
     public void openContentBuffer() {
-        htmlEditor.openContentBuffer();
+        runOnEdt(() -> htmlEditor.openContentBuffer());
     }
 
     public void appendContentToContentBuffer(String content) {
-        htmlEditor.appendContentToContentBuffer(content);
+        runOnEdt(() -> htmlEditor.appendContentToContentBuffer(content));
     }
 
     public void closeBufferAndInsert() {
-        htmlEditor.closeBufferAndInsert();
+        runOnEdt(() -> htmlEditor.closeBufferAndInsert());
     }
     
     /**
      * Returns the editor's count unchanged; no caching, so each call asks the editor again.
      */
     public int getBodyContentLenght() {
-        return htmlEditor.getBodyContentLenght();
+        return callOnEdt(() -> htmlEditor.getBodyContentLenght());
     }
     
     public int getContentLenght() {
-        return htmlEditor.getContentLenght();    
+        return callOnEdt(() -> htmlEditor.getContentLenght());
     }
     
     /**
@@ -213,83 +274,83 @@
      * entirely the editor's.
      */
     public String getBodyContentPortion(int offset, int length) {
-        return htmlEditor.getBodyContentPortion(offset, length);
+        return callOnEdt(() -> htmlEditor.getBodyContentPortion(offset, length));
     }
     public String getContentPortion(int offset, int length) {
-        return htmlEditor.getContentPortion(offset, length);
+        return callOnEdt(() -> htmlEditor.getContentPortion(offset, length));
     }
     
     public void setSourceEditorVisible(boolean visible) {
-        htmlEditor.setSourceEditorVisible(visible);
+        runOnEdt(() -> htmlEditor.setSourceEditorVisible(visible));
     }
     public void setPreviewVisible(boolean visible) {
-        htmlEditor.setPreviewVisible(visible);
+        runOnEdt(() -> htmlEditor.setPreviewVisible(visible));
     }
     public void setAsYouTypeSpellcheckingEnabled(boolean enabled) {
-        htmlEditor.setAsYouTypeSpellcheckingEnabled(enabled);
+        runOnEdt(() -> htmlEditor.setAsYouTypeSpellcheckingEnabled(enabled));
     } 
     public boolean isDocumentEdited() {
-      return htmlEditor.isDocumentEdited();
+      return callOnEdt(() -> htmlEditor.isDocumentEdited());
     }
     
     /**
      * The int is forwarded unvalidated; which values are meaningful is decided by the editor.
      */
     public void setPreferredPasteOperation(int preferredPasteOperation) {
-      htmlEditor.setPreferredPasteOperation(preferredPasteOperation);
+      runOnEdt(() -> htmlEditor.setPreferredPasteOperation(preferredPasteOperation));
     }
     
     public int getPreferredPasteOperation() {
-      return htmlEditor.getPreferredPasteOperation();
+      return callOnEdt(() -> htmlEditor.getPreferredPasteOperation());
     }
 
     public void loadExternalStyleSheet(String externalStyleSheetLocation) {
-        htmlEditor.loadExternalStyleSheet(externalStyleSheetLocation);
+        runOnEdt(() -> htmlEditor.loadExternalStyleSheet(externalStyleSheetLocation));
     }
 
   public String getBodyUnicodeContent() {
-      return htmlEditor.getBodyUnicodeContent();
+      return callOnEdt(() -> htmlEditor.getBodyUnicodeContent());
   }
 
   public void setSourceCodeModeOnly(boolean sourceCodeModeOnly) {
-    htmlEditor.setSourceCodeModeOnly(sourceCodeModeOnly);
+    runOnEdt(() -> htmlEditor.setSourceCodeModeOnly(sourceCodeModeOnly));
   }
 
   public void setShowBodyContentOnlyInSource(String _showBodyContentOnlyInSource) {
-    htmlEditor.setShowBodyContentOnlyInSource(_showBodyContentOnlyInSource);
+    runOnEdt(() -> htmlEditor.setShowBodyContentOnlyInSource(_showBodyContentOnlyInSource));
   }
 
     public String getExternalStyleSheetLocation() {
-      return htmlEditor.getExternalStyleSheetLocation();
+      return callOnEdt(() -> htmlEditor.getExternalStyleSheetLocation());
     }
 
     /**
      * Overload that hands over an already built StyleSheet together with its URL, both unchanged.
      */
     public void loadExternalStyleSheet(StyleSheet styleSheet, String styleSheetURL) {
-      htmlEditor.loadExternalStyleSheet(styleSheet, styleSheetURL);
+      runOnEdt(() -> htmlEditor.loadExternalStyleSheet(styleSheet, styleSheetURL));
     }
 
     /**
      * Only forwards the location; whether this also loads the sheet depends on the editor.
      */
     public void setExternalStyleSheetLocation(String externalStyleSheetLocation) {
-      htmlEditor.setExternalStyleSheetLocation(externalStyleSheetLocation);
+      runOnEdt(() -> htmlEditor.setExternalStyleSheetLocation(externalStyleSheetLocation));
     }
 
     public void loadStyleSheetRules(String styleSheet) {
-      htmlEditor.loadStyleSheetRules(styleSheet);
+      runOnEdt(() -> htmlEditor.loadStyleSheetRules(styleSheet));
     }
 
   /**
    * Font name and size are both passed as strings and forwarded without parsing.
    */
   public void setDefaultInitialFont(String initialFont) {
-    htmlEditor.setDefaultInitialFont(initialFont);
+    runOnEdt(() -> htmlEditor.setDefaultInitialFont(initialFont));
   }
 
   public void setDefaultInitialFontSize(String initialFontSize) {
-    htmlEditor.setDefaultInitialFontSize(initialFontSize);
+    runOnEdt(() -> htmlEditor.setDefaultInitialFontSize(initialFontSize));
   }
 
 }
